Chunk load events throw away what the caller already knows. The load entry point receives whether the chunk was newly generated and which player caused the load, but listeners for PRE_LOAD and CACHE_HIT only ever see the type and the chunk. Anything that wants to treat fresh generation differently, or attribute loads to players, cannot do it through the event system.

Load events should carry both details, following the pattern unload events already use for their reason. There should also be an easy way to subscribe once to every load, whether it was a cache hit or a miss. Existing listeners must keep working unchanged.

Today `fireLoadEvent(Chunk chunk, boolean isNewChunk, Player player)` checks the plugin's chunk cache. On a hit it removes the chunk from the cache and fires a plain `ChunkEvent` of type CACHE_HIT. On a miss it fires a plain `ChunkEvent` of type PRE_LOAD. Neither branch reads `isNewChunk` or `player`. The method signature promises information that dies at the first line of the body. The plugin's own chunk-load handler passes `event.isNewChunk()` through, so that value does exist at the call site. It just never reaches a listener.

Unload events already solve the same problem in a different corner of this class. `ChunkUnloadEvent` extends `ChunkEvent`, fixes its type to UNLOAD and adds a `reason`. A listener registered for UNLOAD receives a `ChunkEvent` argument and can cast it to read the reason. The natural fix for loads is a sibling subclass, `ChunkLoadEvent`, that carries `isNewChunk` and the player. It keeps the existing listener signature intact, so every lambda already registered for PRE_LOAD or CACHE_HIT still compiles and still receives an object that is a `ChunkEvent`.

I considered widening `ChunkEvent` itself with the two fields instead. That would put a meaningless `isNewChunk` on UNLOAD and OPTIMIZATION_START events. It would also turn the base constructor, which other code may call, into a breaking change. I also considered splitting the listener map into typed maps per event class. That would change `registerListener` and every existing registration. The subclass keeps the change local to this file.

Unlike `ChunkUnloadEvent`, the load subclass cannot hard-code its type, because one class serves two types, PRE_LOAD and CACHE_HIT. So its constructor takes the type and rejects anything that is not one of those two with an `IllegalArgumentException`. Without that check, constructing a `ChunkLoadEvent` with UNLOAD would produce an event that an UNLOAD listener might cast to `ChunkUnloadEvent` and fail on. The check keeps a firm rule: each type maps to exactly one event class. I also give it an `isCacheHit()` convenience that simply compares `getType()` with CACHE_HIT. The type remains the single source of truth, and no third field can disagree with it.

The player stays nullable, exactly as the current javadoc on `fireLoadEvent` describes it: the one that caused the load, or null when it is not known. The plugin currently passes null. With the new event, `getPlayer()` returns null for that call, and that is documented on the getter. I do not substitute some default player or wrap the value in an `Optional`, because nothing else in this class uses `Optional` and the unload reason is a plain field too.

In `fireLoadEvent` I keep the decision logic exactly as it is. The cache is checked with `isCached`. On a hit the chunk is removed with `removeFromCache` before anything fires, and the same two types are chosen. The only difference is that the chosen type is stored in a local and a single `fire(new ChunkLoadEvent(type, chunk, isNewChunk, player))` follows. The order of side effects is unchanged: cache removal still happens before listeners run, so a CACHE_HIT listener that queries the cache still sees the chunk as gone. I do not special-case a new chunk that somehow sits in the cache. The present code does not do that, and inventing a rule here would change which type fires.

For subscribers who care about loads in general, I add a method that takes a `Consumer<ChunkLoadEvent>`. It wraps that consumer in one adapter that casts, and adds the adapter to both the PRE_LOAD and CACHE_HIT lists. The cast is safe because `fireLoadEvent` is the only place that fires those two types, and it always builds a `ChunkLoadEvent`. I write that guarantee into the javadoc on the `ChunkEventType` enum and on `ChunkEvent`, so the contract is stated where a listener author would look. The adapter goes on each list once, after whatever was registered earlier, so the "in the order they registered" promise of the class comment still holds per type.

Take a load of a freshly generated chunk that is not cached, with `isNewChunk` true and player null. The current code fires a `ChunkEvent` with type PRE_LOAD; a listener can ask for the chunk and nothing more. The new code fires a `ChunkLoadEvent` with type PRE_LOAD, `isNewChunk()` true, `isCacheHit()` false and `getPlayer()` null. Now take a chunk that was unloaded earlier and is still cached, reloaded with `isNewChunk` false. Both versions remove it from the cache and fire CACHE_HIT. The new event additionally reports `isNewChunk()` false and `isCacheHit()` true.

The other entry points do not change: `fireUnloadEvent`, `fireOptimizationStartEvent`, `registerListener` and the private `fire`. The class comment gains a sentence about the load details. Its claim that a load is a hit exactly when the chunk is in the timed cache stays true. The old javadoc on `fireLoadEvent`, which only explained the player parameter, becomes a description of the whole method, player wording included. No import is needed, because `Player`, `Chunk` and `Consumer` are already imported.

Existing callers see no difference in behaviour. The PRE_LOAD, CACHE_HIT and OPTIMIZATION_START lambdas the plugin registers take a `ChunkEvent`, and a `ChunkLoadEvent` is one. Calls to `getType()` and `getChunk()` return what they return today. The plugin's call to `fireLoadEvent` with null still compiles and still fires the same types.

A test should pin down several things. A cached chunk produces a CACHE_HIT `ChunkLoadEvent` and is gone from the cache when the listener runs. An uncached one produces PRE_LOAD. `isNewChunk` and the player come through as passed, including null. A consumer given to the combined registration receives both kinds, in firing order. Constructing a `ChunkLoadEvent` with UNLOAD or OPTIMIZATION_START throws.

@@ -14,17 +14,26 @@
 /**
  * Hands chunk events to the listeners registered for their type, in the order they registered. A
  * load is a cache hit when the chunk is still in the plugin's timed chunk cache, and a miss
- * otherwise.
+ * otherwise. Load events also carry whether the chunk was newly generated and the player that caused
+ * the load, when it is known.
  */
 public class ChunkEventManager {
 
     private final ChunkManager plugin;
     private final Map<ChunkEventType, List<Consumer<ChunkEvent>>> listeners = new EnumMap<>(ChunkEventType.class);
 
+    /**
+     * PRE_LOAD and CACHE_HIT events are always ChunkLoadEvents, and UNLOAD events are always
+     * ChunkUnloadEvents.
+     */
     public enum ChunkEventType {
         PRE_LOAD, CACHE_HIT, UNLOAD, OPTIMIZATION_START
     }
 
+    /**
+     * Base of all chunk events. Listeners for a load or unload type may cast the event to the matching
+     * subclass to read its details.
+     */
     public static class ChunkEvent {
         private final ChunkEventType type;
         private final Chunk chunk;
@@ -43,6 +52,38 @@
          */
         public Chunk getChunk() {
             return chunk;
+        }
+    }
+
+    public static class ChunkLoadEvent extends ChunkEvent {
+        private final boolean newChunk;
+        private final Player player;
+
+        public ChunkLoadEvent(ChunkEventType type, Chunk chunk, boolean newChunk, Player player) {
+            super(type, chunk);
+            if (type != ChunkEventType.PRE_LOAD && type != ChunkEventType.CACHE_HIT) {
+                throw new IllegalArgumentException("Not a load event type: " + type);
+            }
+            this.newChunk = newChunk;
+            this.player = player;
+        }
+
+        /**
+         * True when the chunk was generated for this load rather than read back.
+         */
+        public boolean isNewChunk() {
+            return newChunk;
+        }
+
+        public boolean isCacheHit() {
+            return getType() == ChunkEventType.CACHE_HIT;
+        }
+
+        /**
+         * The player that caused the load, or null when it is not known.
+         */
+        public Player getPlayer() {
+            return player;
         }
     }
 
@@ -75,15 +116,28 @@
     }
 
     /**
-     * The player is the one that caused the load, or null when it is not known.
+     * Registers one listener for both PRE_LOAD and CACHE_HIT, handing it the load details directly.
+     */
+    public void registerLoadListener(Consumer<ChunkLoadEvent> listener) {
+        Consumer<ChunkEvent> adapter = event -> listener.accept((ChunkLoadEvent) event);
+        listeners.get(ChunkEventType.PRE_LOAD).add(adapter);
+        listeners.get(ChunkEventType.CACHE_HIT).add(adapter);
+    }
+
+    /**
+     * Fires CACHE_HIT when the chunk is still in the timed chunk cache, taking it out of the cache,
+     * and PRE_LOAD otherwise. Either way the event is a ChunkLoadEvent carrying isNewChunk and the
+     * player, which is the one that caused the load, or null when it is not known.
      */
     public void fireLoadEvent(Chunk chunk, boolean isNewChunk, Player player) {
+        ChunkEventType type;
         if (plugin.getChunkCache().isCached(chunk)) {
             plugin.getChunkCache().removeFromCache(chunk);
-            fire(new ChunkEvent(ChunkEventType.CACHE_HIT, chunk));
+            type = ChunkEventType.CACHE_HIT;
         } else {
-            fire(new ChunkEvent(ChunkEventType.PRE_LOAD, chunk));
+            type = ChunkEventType.PRE_LOAD;
         }
+        fire(new ChunkLoadEvent(type, chunk, isNewChunk, player));
     }
 
     public void fireUnloadEvent(Chunk chunk, ChunkUnloadEvent.UnloadReason reason) {
